When the test fixture starts the agent and the server stub, a failure of either one shows up only as "timed out waiting" after 30 seconds. A stub process that exits at once, or an agent main thread that throws, should end startup right away with an error that says which one failed and why. Then a broken setup is quick to diagnose instead of a long, unexplained timeout.

Today `start()` launches the stub with a `ProcessBuilder` and runs `Main.main` on a daemon thread. It then calls `waitFor` with one condition: the agent's `/ping` answers "ok" and the stub serves document 1. `get` turns every failure into null, so the condition only ever reports "not yet". If the stub process dies, for example because its port is taken or its arguments are wrong, nothing notices. The loop polls every 200 ms until the 30 s deadline and then throws an AssertionError with the bare text "timed out waiting". The same happens when `Main.main` throws on its thread. The default handler prints a trace somewhere in the output, and the fixture still waits out the full timeout, with nothing in the failure that points at the cause.

`waitFor` already ends the wait at once when the condition throws, and its comment says so. So I don't need to touch `waitFor` or its timeout message. All callers keep the same behaviour. I only make the startup condition check both processes before polling the URLs. For the stub, `stub.isAlive()` is exact, and `exitValue()` is safe to read once it is false. For the agent thread I can't use `isAlive()`, because `Main.main` probably returns normally after starting its servers, so a finished thread is not a failure. Instead I install an uncaught-exception handler that stores the throwable in an `AtomicReference`. The condition runs on the test thread, so the handoff between threads needs to be safe. When the reference is set, the condition throws an IllegalStateException carrying the agent's exception as its cause, so the full stack trace reaches the test report.

This needs one new import, `java.util.concurrent.atomic.AtomicReference`. `stub` and the reference are effectively final, so the lambda can capture them. The condition becomes a block lambda, and its last line is the same expression as today. The comment above the wait is extended to cover the new early exit.

Two examples. Say the stub exits with code 1 right after launch. Today `start()` throws AssertionError("timed out waiting") after about 30 s. With the change, the first check after the exit throws IllegalStateException("server stub exited with code 1"), so within roughly 200 ms. Now say `Main.main` throws a RuntimeException because the agent's port is in use. Today: a printed trace, then the same timeout. With the change: IllegalStateException("agent failed to start") with that RuntimeException as its cause. When both come up normally, nothing changes, because the checks pass and the same two URLs decide the outcome.

One edge stays as it is. `agent` is assigned before the wait, so after any startup failure a later `start()` call returns early, exactly as after a timeout today. Resetting it would make later tests launch a second stub and a second `Main`, which is worse. A useful check is to point the stub at a folder that does not exist and confirm that `start()` fails fast with the exit-code message rather than after 30 s.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.Properties;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kz.rentanix.agent.Main;
 
@@ -51,13 +52,25 @@
         // it.
         Process stub = new ProcessBuilder(JAVA, "stubs/RentanixServer.java", String.valueOf(URI.create(server).getPort()), "stubs/example").inheritIO().start();
         Runtime.getRuntime().addShutdownHook(new Thread(stub::destroy));
+        // Set when Main throws, so the wait below can end with that cause instead of timing out.
+        AtomicReference<Throwable> mainFailure = new AtomicReference<>();
         Thread main = new Thread(() -> Main.main(new String[0]));
+        main.setUncaughtExceptionHandler((thread, ex) -> mainFailure.set(ex));
         // Daemon so this thread does not keep the test JVM alive.
         main.setDaemon(true);
         main.start();
         agent = "http://localhost:" + settings.getProperty("port");
-        // Both must answer: the agent's ping and the stub's document 1.
-        waitFor(() -> "ok".equals(get(agent + "/ping")) && get(server + "/media/download/1?key=7f3a9c21") != null);
+        // Both must answer: the agent's ping and the stub's document 1. If the stub exits or Main
+        // throws first, the wait ends at once with the reason rather than after the full timeout.
+        waitFor(() -> {
+            if (!stub.isAlive()) {
+                throw new IllegalStateException("server stub exited with code " + stub.exitValue());
+            }
+            if (mainFailure.get() != null) {
+                throw new IllegalStateException("agent failed to start", mainFailure.get());
+            }
+            return "ok".equals(get(agent + "/ping")) && get(server + "/media/download/1?key=7f3a9c21") != null;
+        });
     }
 
     /** The body of a GET, or null when there is no answer or it is not 200. */
